The live classes list always shows every class of every exam in one run, although each row already carries an exam name. A student preparing for a single exam has to scroll past everything else to find the classes that matter. Let the list be narrowed to the classes of one exam and back to all of them, and let a screen ask which exam names the list currently holds so it can offer the choice. Until an exam is chosen, everything must look as it does now. A chosen exam should survive a reload of the classes, and vertical rows must keep alternating in colour.

The adapter today is a direct window onto the list it is given. `getItemCount()` returns `list.size()` and `onBindViewHolder` takes `list.get(position)`, so adapter position and list index are the same number. That is the whole reason the rows cannot be narrowed: nothing stands between the list and the rows that could leave a class out. The information needed is already there, since each model is asked for its exam through `getExam()` when its row is bound.

A screen could filter the list before handing it over, but that moves the problem rather than solving it. The live classes fragment builds the adapter once from its own `list`, and it probably refills that same list when the classes load. Dropping classes from it would mean the fragment needs a second full copy to bring them back, and each reload would have to repeat the filtering. The adapter is the one place that knows both the full list and what a row is, so the choice belongs here.

Inside the adapter there are two ways to do it. One is to keep a second list of the matching classes and read rows from that. It makes binding cheap, but the copy goes stale the moment the owner changes the original list and calls `notifyDataSetChanged()`, because the adapter is not consulted on that path; I would need an observer on myself just to rebuild it. The other is to store only the chosen exam name and work out the count and the row from the live list each time. I take the second, since there is then nothing to keep in step.

The price is a walk through the list for each count and each bind while an exam is chosen. A live class list is probably tens of entries, and the walk compares short strings, so I accept it. With no exam chosen, both lookups return straight away with `list.size()` and `list.get(position)`, so the fragment, which never chooses an exam today, gets exactly the rows it gets now.

Take a list of three classes: "Algebra" for "SSC", "History" for "Railway", "Geometry" for "SSC". At present the count is 3, and positions 0, 1 and 2 give Algebra, History and Geometry whatever the student cares about. With "SSC" chosen, the count becomes 2, position 0 gives Algebra and position 1 gives Geometry. Choosing `null` returns to 3 rows in the original order.

That example also shows why a change of choice has to rebind everything. Rows of a vertical list alternate white and grey, and the colour presumably follows the position. Geometry moves from position 2 to position 1, so it needs the other colour even though it was on screen all along. Announcing only that History went away would leave Geometry with its old background, and two neighbouring rows would look alike. So I call `notifyDataSetChanged()` on a real change, and return early when the same exam is chosen again, so a repeated tap does not redraw the list for nothing.

For the choice itself, a screen needs the names. I collect them from the full list, not from the shown rows, otherwise choosing "SSC" would make "Railway" vanish from the menu. A `LinkedHashSet` gives each name once in the order it first appears, so the example yields "SSC" then "Railway". Missing or empty exam names are skipped, because a blank menu entry helps nobody; those classes still appear when every class is shown. The result is a fresh list, so a caller can add an "all" entry of its own without touching the adapter.

Matching is exact. The names offered come from the same `getExam()` values they are later compared with, so anything picked from them matches at least the class it came from. Ignoring case or spaces would be guesswork about the data, and it would then have to be applied to the collected names as well. I compare with `selectedExam.equals(model.getExam())`, so a class without an exam name simply does not match instead of failing.

The choice stays in place when the list changes, even if the exam is absent for a while. A reload may well clear the list and fill it again, and dropping the choice at the empty moment would throw the student back to all classes. The consequence is that an exam whose classes are all gone gives zero rows until another one is chosen, which is honest. If a position is requested that no shown class has, I throw `IndexOutOfBoundsException`, in keeping with what a list lookup does for a bad index.

One rule needs stating in the method's comment. While an exam is chosen, an adapter position no longer equals a list index, so fine-grained notifications based on list indexes would be wrong; changes to the list should then be announced with `notifyDataSetChanged()`. It is worth checking that the fragment already does so before a chooser is wired to it. The class comment also needs a word, since the adapter no longer always gives each class a row.

Tests should pin the three-class example: count and order with no choice, with "SSC" and after `null`; the names coming out as "SSC", "Railway" while "SSC" is chosen; a class with a null exam neither matching nor being offered. One more should choose "SSC", clear and refill the list, and expect only the new "SSC" classes. The other adapter that borrows this one's `ViewHolder` gives me no reason to touch that class, so I leave it alone.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,10 +26,15 @@
 import com.tornevo.core.model.NavigationLiveClassDataModel;
 import com.tornevo.core.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * Lists the live classes section's classes, one row each; watch plays the class.
+ * Lists the live classes section's classes, one row each; watch plays the class. The rows can be
+ * narrowed to the classes of one exam.
  */
 public class NavigationLiveClassAdapter extends RecyclerView.Adapter<NavigationLiveClassAdapter.ViewHolder> {
 
@@ -38,12 +44,46 @@
      * Fixed for the adapter's life and read on every bind.
      */
     private final boolean isHorizontal;
+    /**
+     * The exam whose classes are shown, or null while the classes of every exam are.
+     */
+    private String selectedExam;
 
     /** The rows of a vertical list alternate white and grey; a horizontal list's keep the layout's. */
     public NavigationLiveClassAdapter(List<NavigationLiveClassDataModel> list, Context context, boolean isHorizontal) {
         this.list = list;
         this.context = context;
         this.isHorizontal = isHorizontal;
+    }
+
+    /**
+     * Narrows the rows to the classes of one exam; null brings back every class. The choice stays
+     * when the list changes. While an exam is chosen, positions count the shown rows only, so
+     * changes to the list must be announced with notifyDataSetChanged().
+     */
+    public void showExam(@Nullable String exam) {
+        if (Objects.equals(exam, selectedExam)) {
+            return;
+        }
+        selectedExam = exam;
+        // A row that stays can move to a position of the other colour, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The exam names of the whole list, each once and in order of first appearance, whichever exam
+     * is chosen. Classes without an exam name add nothing.
+     */
+    @NonNull
+    public List<String> getExams() {
+        Set<String> exams = new LinkedHashSet<>();
+        for (NavigationLiveClassDataModel model : list) {
+            String exam = model.getExam();
+            if (exam != null && !exam.isEmpty()) {
+                exams.add(exam);
+            }
+        }
+        return new ArrayList<>(exams);
     }
 
     @NonNull
@@ -56,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        NavigationLiveClassDataModel model = list.get(position);
+        NavigationLiveClassDataModel model = getShownClass(position);
         holder.title.setText(model.getTitle());
         holder.exam.setText(model.getExam());
         // The thumbnail URL is derived from the class's file link; the class video itself is never
@@ -77,7 +117,30 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (selectedExam == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (NavigationLiveClassDataModel model : list) {
+            if (selectedExam.equals(model.getExam())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The class at a position among the shown rows, read from the live list on every call. */
+    private NavigationLiveClassDataModel getShownClass(int position) {
+        if (selectedExam == null) {
+            return list.get(position);
+        }
+        int shown = 0;
+        for (NavigationLiveClassDataModel model : list) {
+            if (selectedExam.equals(model.getExam()) && shown++ == position) {
+                return model;
+            }
+        }
+        throw new IndexOutOfBoundsException("No class of " + selectedExam + " at position " + position);
     }
 
     /** A row of item_live_classes_row, which the exam specials' rows are too. */
